Every level file forces the orange ghost to start on the red ghost's cell and the yellow ghost on the green ghost's cell, so level designers cannot spread the four ghosts out. Level files should be able to mark a separate start cell for orange ('a') and for yellow ('y'). Levels that do not use these marks must load exactly as they do now.

The only way a level file sets ghost start points today is through 'r' and 'g' in loadLevel. The 'r' branch stores redStart and then builds orangeStart at the same pixel position. The 'g' branch does the same for greenStart and yellowStart. So four ghosts always start on two cells. Any other character, including a letter a designer might try for orange, falls through every branch. It neither opens the cell nor advances the column, so everything after it on that row shifts one cell left.

I want two new cell characters, 'a' for orange and 'y' for yellow. Neither is in use in the loader today. Each one opens its cell, the same as 'r' and 'g' do, and sets only its own start point in pixels. The harder part is ordering, because the file is read front to back and 'r' or 'g' may come after the matching 'a' or 'y'. If the 'r' branch kept writing orangeStart without a check, an 'a' earlier in the file would be silently overwritten.

I could require the new marks to come after 'r' and 'g', but that puts a rule on level files that nothing enforces. Instead I keep two local booleans, declared next to tile. Each one is set when an 'a' or 'y' is read. The copying in the 'r' and 'g' branches happens only while the matching flag is still false. That makes the result the same in either order. Because the flags are locals, every loadLevel call starts with them cleared, so one level's own starts never carry into the next. The start points themselves stay static and shared, as before. Levels with neither mark take the old path unchanged: orange equals red and yellow equals green. The new characters do not touch pelletCount or cell kind. The comment on the static start fields describes only 'r' and 'g', so it needs the new rule. I also reword the comment about orange beginning equal to red, since that is now conditional.

For an example with 8x8 cells, take 'r' at column 14, row 12 and 'a' at column 13, row 14. Under the current lines the 'a' is skipped and both red and orange start at (112, 96). The 'a' cell also stays a wall, and the rest of row 14 shifts one column left. Under the new lines red stays at (112, 96), orange starts at (104, 112), and the cell at column 13, row 14 is open with index 1. If the 'a' comes earlier in the file than the 'r', orange is still (104, 112).

A test should load a small level with 'r' and 'a' in both orders and check orangeStart each time. It should do the same for 'g' and 'y' with yellowStart. It should check that the new cells get index 1 and kind 0 and that pelletCount is unchanged. Finally, a level without the marks should still give orange red's position and yellow green's position.

@@ -48,8 +48,9 @@
 	 */
 	public Point playerStart;
 	/**
-	 * Pixel start points set by loadLevel: 'r' sets red and orange, 'g' sets green and yellow.
-	 * They are static, so loading a second map replaces them for every map.
+	 * Pixel start points set by loadLevel: 'r' sets red and orange, 'g' sets green and yellow,
+	 * unless an 'a' or 'y' cell gives orange or yellow a start of its own. They are static, so
+	 * loading a second map replaces them for every map.
 	 */
 	public static Point redStart, greenStart, orangeStart,
 			yellowStart;
@@ -346,6 +347,10 @@
 		int column = 1;
 		int row = 1;
 		int tile;
+		// Set once an 'a' or 'y' cell gives orange or yellow its own start, so that a later 'r' or
+		// 'g' does not overwrite it.
+		boolean ownOrangeStart = false;
+		boolean ownYellowStart = false;
 		// If the resource is missing, getResourceAsStream yields null; the first read then throws
 		// inside the try, and the level stays all walls.
 		final DataInputStream ins =
@@ -376,21 +381,40 @@
 							* cellHeight);
 					cells[(row * (this.columns + 2)) + column].index = 1;
 
-					// The orange start begins equal to the red one, so both ghosts start there.
-					orangeStart = new Point(column * cellWidth, row
-							* cellHeight);
-					orangeStart.set(redStart.x, redStart.y);
+					// Unless an 'a' cell gives orange its own start, the orange start begins equal
+					// to the red one, so both ghosts start there.
+					if (ownOrangeStart == false) {
+						orangeStart = new Point(column * cellWidth, row
+								* cellHeight);
+						orangeStart.set(redStart.x, redStart.y);
+					}
 					column++;
 				} else if (tile == 'g') {
 					// As with 'r', green and yellow get separate Point objects holding the same
-					// position.
+					// position, unless a 'y' cell gives yellow its own start.
 					greenStart = new Point(column * cellWidth, row
 							* cellHeight);
 					cells[(row * (this.columns + 2)) + column].index = 1;
 
+					if (ownYellowStart == false) {
+						yellowStart = new Point(column * cellWidth, row
+								* cellHeight);
+						yellowStart.set(greenStart.x, greenStart.y);
+					}
+					column++;
+				} else if (tile == 'a') // orange ghost's own starting position
+				{
+					orangeStart = new Point(column * cellWidth, row
+							* cellHeight);
+					ownOrangeStart = true;
+					cells[(row * (this.columns + 2)) + column].index = 1;
+					column++;
+				} else if (tile == 'y') // yellow ghost's own starting position
+				{
 					yellowStart = new Point(column * cellWidth, row
 							* cellHeight);
-					yellowStart.set(greenStart.x, greenStart.y);
+					ownYellowStart = true;
+					cells[(row * (this.columns + 2)) + column].index = 1;
 					column++;
 				} else if (tile == '*') {
 					// Open cell with item kind 1.
